On the podcast edit screen, pressing back always saves the note and leaves, even when the share panel or the information drawer is open on top of it. People expect back to dismiss what is in front first. Back should close an open share panel or drawer and stay on the screen. Only with neither showing should it save and exit, as it does today.

The back callback registered in `onActivityCreated` has a single statement, `viewModel.saveAndExit()`, and never looks at what is on screen. Someone who opens the share panel, changes their mind and presses back loses the whole edit screen instead of just the panel. The same callback runs with the information drawer open. `DrawerLayout` can consume the back key itself when the key event reaches it through focus, but I don't want the behaviour to depend on where focus happens to be.

The state I need is already there. `shareBtn.isActivated` is the flag `onShareClick` uses for an open panel, and `drawerLayout` can be asked about the drawer at `GravityCompat.END`. So the callback can check the panel first, then the drawer, and otherwise fall through to `saveAndExit()`. The order hardly matters, because opening the panel locks the drawer closed. For the drawer I prefer `isDrawerVisible` to `isDrawerOpen`, since the latter is still false while the drawer is sliding in, and a back press at that moment should not exit.

The obvious shortcut is to call `onShareClick()` from the back callback, but it is a toggle that runs inside the `viewModel.saveCurrentCard` callback. If that save completes asynchronously, which is probably the case, two quick back presses could both see the panel as open and queue two toggles, so the panel would close and then reopen. Back needs an explicit close that is harmless to repeat. I therefore move the panel's state changes into `setSharePanelOpen(isOpen)`. `onShareClick` keeps its save and passes the negated flag, while back passes false directly. Closing this way skips the card save, which is acceptable: the panel only opens after a save, and `saveAndExit()` still runs when the user really leaves.

Take `shareBtn.isActivated` as true and one back press. Today `saveAndExit()` is called. With the new branch, `shareBackground` becomes `GONE`, `pinBtn` becomes `VISIBLE`, the drawer is set to `LOCK_MODE_UNLOCKED`, and nothing exits; a second press then reaches `saveAndExit()`. With the panel closed and the drawer visible, the first press calls `closeDrawer(GravityCompat.END)` instead of exiting. With neither showing, the result is the same as now. Tapping the share button also gives the same visibility and lock mode as before, because the helper sets the same values for each state.

A test should pin down those three back cases, plus two rapid presses with the panel open, which must not leave the panel showing again. It should also check that the share button still opens and closes the panel after the save. One thing remains to be checked: if the toolbar's up arrow is routed through the same back dispatcher by the activity, it will also close the panel or drawer first. That would be consistent, but it is worth knowing.

@@ -400,11 +400,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Back presses only ask the view model to save. Navigation happens later, when
-        // OnSaveFinish arrives. The callback is tied to the view lifecycle, so it is removed with
-        // the view.
+        // A back press first closes an open share panel or drawer. Otherwise it only asks the view
+        // model to save, and navigation happens later, when OnSaveFinish arrives. The callback is
+        // tied to the view lifecycle, so it is removed with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.saveAndExit()
+            when {
+                shareBtn.isActivated -> setSharePanelOpen(false)
+                drawerLayout.isDrawerVisible(GravityCompat.END) ->
+                    drawerLayout.closeDrawer(GravityCompat.END)
+                else -> viewModel.saveAndExit()
+            }
         }
 
         // All observers use viewLifecycleOwner, so they stop before _binding is cleared and start
@@ -645,20 +650,27 @@
 
     private fun onShareClick() {
         clearFocus()
-        // The share panel toggles only after the current card is saved. When open, the panel
-        // shows, the pin hides and the drawer is locked closed; a second call reverses all three.
+        // The share panel toggles only after the current card is saved.
         viewModel.saveCurrentCard {
-            shareBtn.isActivated = !shareBtn.isActivated
-            shareBackground.visibility = if (shareBtn.isActivated) View.VISIBLE else View.GONE
-            pinBtn.visibility = if (!shareBtn.isActivated) View.VISIBLE else View.GONE
-            if (shareBtn.isActivated) {
-                drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.END
-                )
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
+            setSharePanelOpen(!shareBtn.isActivated)
+        }
+    }
+
+    /**
+     * Opening shows the panel, hides the pin button and locks the drawer closed. Closing reverses
+     * all three, and repeating a call with the same value changes nothing.
+     */
+    private fun setSharePanelOpen(isOpen: Boolean) {
+        shareBtn.isActivated = isOpen
+        shareBackground.visibility = if (isOpen) View.VISIBLE else View.GONE
+        pinBtn.visibility = if (isOpen) View.GONE else View.VISIBLE
+        if (isOpen) {
+            drawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.END
+            )
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
     }
 
